The test app that plays other users against the stand-in signal server builds its request envelope in two places: once for the login request in the constructor and once for every call message in `say`. Each spells out the full `MessageUtils.createRequest` call, with the app's method and the unused third argument. If that envelope ever changes, both places have to be found and kept in step. Only one spot should know how this app wraps a request. The messages sent, their order and the login handshake must stay exactly as they are, because every call test depends on them.

The class is a WebSocket client that logs in with the protoo subprotocol and a few headers, then exchanges call messages of a single method. It sends requests in two places. The constructor sends `MessageUtils.createRequest("login", method, null, null)` right after `connectBlocking` succeeds, and then waits on the `loggedIn` latch. `say` builds a `JSONObject` with `type`, the id under `key` and any extra pairs, then sends `MessageUtils.createRequest(null, method, null, data.toString())`.

Both calls repeat the same envelope. The method always comes from the field, the third argument is always null, and the data travels as a string or as nothing. They differ only in the action, which is "login" or null, and in whether there is data. That duplication is the awkward part. The knowledge of how a request of this app is wrapped is split across the constructor and a public helper. Someone who changes the envelope, for example by filling the third argument, could easily update `say` and miss the login line. Because the server only answers a request once its sender is logged in, a mismatch there would hold every test at the latch for ten seconds before the login assertion fails.

I want one private method that takes the action and the data object and does the wrapping and sending. The constructor then asks for a login request with no data, and `say` hands over the object it has built. The conversion of the data to a string moves into the helper, and so does the rule that missing data stays null rather than becoming an empty object or the text "null". The login request passes null for data today, so the helper has to keep null as null. It must not call `toString` on it or replace it with an empty object.

I also considered inlining a tiny lambda or making `say` able to send a login. Neither fits. A `say` that logs in would need a type and an id it does not have, and it would mix the handshake into the public call API that the tests use. A private helper on the instance is the plain choice. It can read `method` directly, so neither call site needs to mention it any more.

Here is what the two paths produce now and afterwards. For a P2P app, `say("hang_up", "c1")` builds an object with `type` "hang_up" and `callId` "c1". Today that becomes `createRequest(null, method, null, <that object as a string>)`. Afterwards the helper receives the action null and the same object, and it makes exactly that call. For the login, today's `createRequest("login", method, null, null)` becomes a helper call with action "login" and data null. Because null stays null, the resulting call is the same one.

Nothing a caller relies on moves. `say` keeps its signature and its `throws JSONException`, which still comes from the `put` calls while the object is built. The helper itself throws nothing that `createRequest` did not already throw. `count`, `got`, `messages` and the `onCall` hook are untouched. So are the headers, the draft and the waits in the constructor. The tests keep working as they do now. That includes the subclasses that override `onCall` and answer from the socket thread by calling `say`, because `say` still sends synchronously through the same `send`.

The ordering in the constructor has to stay as it is. The connection is established first, then the login request goes out, then the constructor awaits the latch. The helper call takes the place of the old send line in the same position. The comment above it about the server answering only logged-in senders remains true and keeps its place.

The helper stays private. Exposing it would widen the app's API, and callers have no need to send arbitrary actions. If a test ever needs that, it can be widened then. I keep its parameter a `JSONObject` rather than a string so that the null check and the stringification sit together.

As for tests, the existing call tests already cover both paths. Every one of them constructs an app, which proves that the login still arrives and is acknowledged within the latch's ten seconds. Every `say` followed by a `got` on the other side proves that call messages still reach the peer with the same method and data.

@@ -41,7 +41,7 @@
         addHeader("force", "true");
         assertTrue(connectBlocking(10, TimeUnit.SECONDS));
         // the server answers a request only once its sender is logged in
-        send(MessageUtils.createRequest("login", method, null, null));
+        request("login", null);
         assertTrue(clientId + " logged in", loggedIn.await(10, TimeUnit.SECONDS));
     }
 
@@ -51,7 +51,12 @@
         for (int i = 0; i < more.length; i += 2) {
             data.put((String) more[i], more[i + 1]);
         }
-        send(MessageUtils.createRequest(null, method, null, data.toString()));
+        request(null, data);
+    }
+
+    /** Sends a request of this app's method with that action and data (either may be null). */
+    private void request(String action, JSONObject data) {
+        send(MessageUtils.createRequest(action, method, null, data == null ? null : data.toString()));
     }
 
     /** The messages of that type it got from that sender (null: from anyone). */
